The websocket test client only notices binary frames. If the server closes the connection, errors, or sends a text message, next() and receive() still wait the full ten seconds and then fail with a bare "no frame within 10 s". That hides the real cause. Tests also cannot check which close code or reason the server sent, and cannot close a connection from the client side. The client should end its frame stream as soon as the connection ends, say why, expose the server's close code and reason, and support a client-initiated close.

Today the client queues every complete binary frame in frames, and next() polls that queue for up to ten seconds. When it gets null, assertNotNull fails with "no frame within 10 s". The connection's lifecycle reaches only the closed future. onClose completes it with the code and onError completes it exceptionally. Nothing else in the client learns about either event. The reason string passed to onClose is thrown away, and awaitClosed collapses everything into a boolean.

So a server that closes the socket after a failed handshake or a bad message looks exactly like a server that stays silent. Suppose a test sends a message the server rejects, and the server closes with some code and a reason such as "bad handshake", and the test then calls receive(). The test thread blocks for ten seconds and reports "no frame within 10 s". The code and reason never show up, and every such failure costs the full timeout.

Text messages are a second gap. The client does not override onText, so the JDK's default Listener method runs. That default requests one more message and returns null, so any text frame is silently dropped. The protocol here is binary only. A text frame from the server means something is wrong, and the client should report it at once, not let the test time out later.

I want the end of the connection to become an event in the same queue that next() reads. I'll use a sentinel array, END, which I put on frames when the stream ends. next() compares the polled frame with END by identity. Each real frame comes from partial.toByteArray(), which always returns a fresh array, so even an empty binary message can never be mistaken for the sentinel. When next() sees END, it puts END back so that later calls fail the same way, and it fails with "no more frames: " followed by the cause. Because LinkedBlockingQueue keeps order, any frames that arrived before the close are still handed out first. A test that reads a final reply right before the server closes keeps working.

I considered the alternative of having next() wait on both the queue and the closed future, for example by polling in short slices and checking closed.isDone() between slices. That adds latency and a busy loop, and it still leaves text frames with no place to be reported. A sentinel in the one queue gives a single ordered stream: frames, then the reason the frames stopped. It needs no extra waiting logic.

The cause goes into a volatile String, ending. A small end(String) method sets it and queues END, but only the first time. The listener methods of a java.net.http WebSocket run one after another, never concurrently, so the check needs no lock. volatile is enough for the test thread to read the text next() reports. The guard matters because a text message could arrive before a close or an error. The first cause is the true one, and END must be queued only once.

A text message ends the stream but does not close the socket, so binary frames could still follow it. If they were queued behind END, a later next() would pull END, put it back at the tail, and the following call would return a real frame after the test had already been told the stream ended. To keep END the last thing in the queue, onBinary still collects fragments and resets partial, but it stops queuing frames once ending is set. Text fragments gather in their own StringBuilder until the last one, mirroring how partial handles binary fragments, and the whole text goes into the cause string.

onClose now stores the reason in a volatile field before it completes closed. It then calls end with the code and reason. For the example above, a receive() after the close now fails immediately with "no more frames: closed with code N reason \"bad handshake\"", where N is whatever code the server sent. onError completes closed exceptionally as before and then ends the stream with "error " and the throwable. A connection that breaks shows the exception instead of a timeout.

For asserting on the close itself, I'm adding awaitCloseCode(). It waits up to ten seconds on closed and returns the code. It fails the test with a clear message when the future completes exceptionally, passing the cause along, or when it times out. JUnit's fail is generic in its return type, so `return fail(...)` reads naturally in an int method. Catching ExecutionException and TimeoutException separately keeps the two failure texts apart. closeReason() returns the stored reason, which is null until a close arrives. I'm leaving awaitClosed exactly as it is: a boolean that is false on timeout or error. Existing tests use it that way, for the failed-handshake client and for the client opened on an unknown path, and they must keep getting true there.

Client-initiated close is the last missing piece. Tests that open several clients for broadcast checks currently have no way to leave politely. They also cannot test how the server handles a client that closes. close(int code, String reason) sends the close through ws.sendClose, waits up to ten seconds for the send to finish, and then returns awaitCloseCode(). The JDK WebSocket calls onClose when the server's answering close arrives, so the same future and the same stream-ending path cover both directions.

Callers should see no change on their success paths. send, handshake and receive keep their signatures and results. next still returns the same byte arrays in the same order. The "no frame within 10 s" message still appears when the connection stays open and silent. The only difference is that failures which used to be timeouts after a close, an error or a text message now fail at once and name their cause. That only makes failing tests fail sooner and more clearly. The new imports are fail, ExecutionException and TimeoutException.

A test of the client itself should check three things. After the server closes a connection, receive() fails without waiting and its message contains the close code. Frames received before the close are still returned first. close(1000, "done") returns the code the server echoes, and closeReason() then holds the server's reason. It is also worth checking that a second next() after the end fails the same way as the first, because END is put back each time.

Finally, the comment at the top of the class describes the closed future as the only effect of a close or error, so I'm extending it. It now says that a close, an error or a text message also ends the frame stream so next fails at once, and it names the accessors for the close code and reason and the client-side close. The next() comment gets the same update, and the field comments explain why END is compared by identity and why frames after the end are dropped.

@@ -3,12 +3,16 @@
  * each complete incoming binary frame for a blocking read. handshake must come first. It fixes the
  * union used by send(String, Object) and receive, and it keeps the server's schema from the
  * handshake-rsp as the writer schema for receive. Incoming fragments collect in partial until the
- * last one. A close or an error completes the closed future that awaitClosed waits on.
+ * last one. A close or an error completes the closed future that awaitClosed waits on, and it
+ * also ends the frame stream, as a text message does, so that next fails at once and names the
+ * cause. awaitCloseCode and closeReason give what the server's close carried, and close(int,
+ * String) closes from the client side.
  */
 package ralririx.capsule;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IDeref;
@@ -23,7 +27,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 /** Test websocket client: sends binary frames, queues each whole binary frame it receives. */
 final class WsClient implements WebSocket.Listener {
@@ -44,6 +50,25 @@
      */
     private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
     /**
+     * Put on frames once the stream ends, so that next fails at once instead of waiting out its
+     * timeout. It is compared by identity, so an empty real frame is never taken for it.
+     */
+    private static final byte[] END = new byte[0];
+    /**
+     * Holds the fragments of a text message. The protocol is binary, so a whole text message
+     * ends the stream.
+     */
+    private final StringBuilder partialText = new StringBuilder();
+    /**
+     * Why the stream ended: the server's close, a text message or an error. It is set once,
+     * before END is queued, and no frame is queued after it.
+     */
+    private volatile String ending;
+    /**
+     * The reason text of the server's close; null until a close arrives.
+     */
+    private volatile String closeReason;
+    /**
      * Completes with the close code on close, or exceptionally on error.
      */
     private final CompletableFuture<Integer> closed = new CompletableFuture<>();
@@ -78,9 +103,15 @@
     }
 
     byte[] next() throws InterruptedException {
-        // poll gives null after 10 s, and assertNotNull then fails the test.
+        // poll gives null after 10 s, and assertNotNull then fails the test. END fails it at once
+        // with the cause, and it goes back on the queue so that every later call fails the same
+        // way. Frames queued before END are still given first.
         byte[] frame = frames.poll(10, SECONDS);
         assertNotNull(frame, "no frame within 10 s");
+        if (frame == END) {
+            frames.add(END);
+            fail("no more frames: " + ending);
+        }
         return frame;
     }
 
@@ -93,6 +124,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The close code the server sent within 10 s; the test fails on an error or a timeout. */
+    int awaitCloseCode() throws InterruptedException {
+        try {
+            return closed.get(10, SECONDS);
+        } catch (ExecutionException e) {
+            return fail("connection failed instead of closing", e.getCause());
+        } catch (TimeoutException e) {
+            return fail("no close within 10 s");
+        }
+    }
+
+    /** The reason text of the server's close, or null while no close has arrived. */
+    String closeReason() {
+        return closeReason;
+    }
+
+    /** Closes from the client side and gives the close code the server answers with. */
+    int close(int code, String reason) throws Exception {
+        // The server's answering close reaches onClose, which completes closed as for any close.
+        ws.sendClose(code, reason).get(10, SECONDS);
+        return awaitCloseCode();
     }
 
     /** Handshakes for msg-union schema u, which then writes send() and reads receive(). */
@@ -134,7 +188,10 @@
         data.get(bytes);
         partial.writeBytes(bytes);
         if (last) {
-            frames.add(partial.toByteArray());
+            // Frames after the stream has ended are dropped, so END stays the last thing queued.
+            if (ending == null) {
+                frames.add(partial.toByteArray());
+            }
             partial.reset();
         }
         // Without request(1), the WebSocket delivers no further messages.
@@ -143,13 +200,39 @@
     }
 
     @Override
+    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+        // The protocol sends only binary frames, so a whole text message ends the stream and next
+        // reports it, instead of it being dropped unseen.
+        partialText.append(data);
+        if (last) {
+            end("text message \"" + partialText + "\"");
+            partialText.setLength(0);
+        }
+        w.request(1);
+        return null;
+    }
+
+    @Override
     public CompletionStage<?> onClose(WebSocket w, int code, String reason) {
+        // The reason is stored before closed completes, so whoever waits on closed sees it.
+        closeReason = reason;
         closed.complete(code);
+        end("closed with code " + code + " reason \"" + reason + "\"");
         return null;
     }
 
     @Override
     public void onError(WebSocket w, Throwable error) {
         closed.completeExceptionally(error);
+        end("error " + error);
+    }
+
+    private void end(String why) {
+        // Listener methods run one at a time, so only the first cause is kept and END is queued
+        // once.
+        if (ending == null) {
+            ending = why;
+            frames.add(END);
+        }
     }
 }
